MediaLoadCoroutine picks one of two pointer-input routines with a byte, and keeps the inputs of both as nullable fields. Each public constructor pads the fields it does not use with nulls, and invoke relies on !! to get its own back. Nothing but a comment ties the byte to the right set of fields, so a mistake here would compile and only fail in the middle of a gesture. Make the compiler guarantee that each routine has everything it reads. Both public constructors, the order of work in invoke and the noPressHandler check must stay as they are.

The class does two unrelated jobs behind one invoke. The private constructor takes a variant byte and nine nullable values. The press-and-tap constructor passes 1, its four arguments and five nulls, while the gesture-tracking constructor passes 0, four nulls and its five arguments. When invoke runs, it branches on the byte and uses !! on every value that the chosen branch needs.

The cause of the weakness is that the byte and the filled fields are two separate facts that have to agree. The compiler knows about neither the agreement nor the meaning of the byte. Both public constructors are correct today, so nothing is broken for callers. The risk lies in the next change to this class: a new parameter, a reordered null or a third form would be checked only by the person reading the positional arguments.

A mistake would also surface late. Suppose someone passed 0 together with the press values. The present code would wait for a down with awaitDown(false, PointerPass.Initial), and only after that would state!! throw. In the press branch, a null onTap would go unnoticed until a tap completed, because onTap!! is evaluated after the release work has already been launched. A null onPress would pass the !== noPressHandler check and then fail inside the launched coroutine, away from invoke itself. The byte is also loosely read: only 0 selects tracking, and every other value, such as 2, would fall into the press branch.

I replace the byte and the nine nullable fields with one private sealed type, Routine, which has two nested classes. Press holds launchScope, onPress, onTap and pressScope, and Track holds state, config, onStart, onEnd and tracker, all of them with non-null types. The outer class keeps a single routine field. Choosing the routine and supplying its values then become the same act, so the two facts can no longer disagree.

There are smaller options. Turning the byte into an enum would name the two cases, but it would leave every nullable field and every !! in place. Adding requireNotNull calls to the private constructor would move the failure earlier, but it would still be a runtime failure. Splitting the class into two public classes would give the same guarantee, but it would change what callers construct, and there is no reason to impose that on them. A sealed type inside the class keeps the change private.

In invoke, the when now tests the type of routine. Because routine is a private val, the compiler smart-casts it inside each branch, and the fields can be read without assertions. I name both subclasses instead of keeping an else, so that no unknown value can fall through to the press handling. The press branch still copies launchScope, pressScope and onPress into locals, which means the launched lambdas capture those values as they do now. The identity comparison with noPressHandler still sees the same function object that the caller passed, because Press only stores the reference.

Take the press form constructed with noPressHandler as onPress. Under the present lines, the private constructor receives 1, the four values and five nulls. The invoke call then launches the reset, consumes the down, skips the press work and waits for the up. With the new lines, the constructor builds Routine.Press from the same four values, and invoke goes through the same steps in the same order. For the tracking form, the present lines unwrap five fields when calling trackGesture. The new lines pass routine.state, routine.config, routine.onStart, routine.onEnd and routine.tracker in that same order, after the same awaitDown call.

Several comments have to follow. The file comment describes a byte, variant numbers and a pairing that the !! calls depend on, and all of that would be false afterwards. The two constructor comments also mention variant 1 and variant 0. They should name the routines instead, so that a reader can go straight from a constructor to the matching branch. The signatures of the public constructors and of invoke do not change, so existing callers should compile without any change.

The guarantee itself is checked by compilation, so tests should pin down the behaviour around it. For the press form, one test should complete a tap and check that the reset is launched before the down is awaited and that onTap receives the position of the up. A second should return null from awaitUpOrCancel and check that cancel runs and onTap does not. A third should pass noPressHandler and check that no press work is launched. For the tracking form, a test should confirm that the down and the five supplied values reach trackGesture unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two pointer-input routines inside a PointerScope, chosen by the byte each public
- * constructor fixes. Variant 0 waits for a down and passes it, with the gesture state, config,
- * callbacks and tracker, to trackGesture. Variant 1 handles press and release: it starts a reset
+ * Runs one of two pointer-input routines inside a PointerScope, chosen by the public constructor
+ * that is used. Track waits for a down and passes it, with the gesture state, config,
+ * callbacks and tracker, to trackGesture. Press handles press and release: it starts a reset
  * of the press scope, consumes the down, queues press, cancel or release work on the launch scope
- * behind that reset, and reports a completed tap. Each constructor fills only the fields its
- * variant reads and leaves the rest null, so the !! calls depend on that pairing.
+ * behind that reset, and reports a completed tap. Each routine holds exactly the values it
+ * reads, and none of them is nullable.
  */
 package unnamed
 
@@ -12,30 +12,21 @@
 import kotlinx.coroutines.launch
 
 class MediaLoadCoroutine private constructor(
-    private val variant: Byte,
-    private val launchScope: CoroutineScope?,
-    private val onPress: (suspend DelegatingDensity.(PointerPosition) -> Unit)?,
-    private val onTap: ((PointerPosition) -> Unit)?,
-    private val pressScope: DelegatingDensity?,
-    private val state: GestureState?,
-    private val config: GestureConfig?,
-    private val onStart: GestureStartCallback?,
-    private val onEnd: GestureEndCallback?,
-    private val tracker: GestureTracker?
+    private val routine: Routine
 ) {
 
     /**
-     * Press-and-tap form, variant 1.
+     * Press-and-tap form, the Press routine.
      */
     constructor(
         launchScope: CoroutineScope,
         onPress: suspend DelegatingDensity.(PointerPosition) -> Unit,
         onTap: (PointerPosition) -> Unit,
         pressScope: DelegatingDensity
-    ) : this(1, launchScope, onPress, onTap, pressScope, null, null, null, null, null)
+    ) : this(Routine.Press(launchScope, onPress, onTap, pressScope))
 
     /**
-     * Gesture-tracking form, variant 0.
+     * Gesture-tracking form, the Track routine.
      */
     constructor(
         state: GestureState,
@@ -43,29 +34,50 @@
         onStart: GestureStartCallback,
         onEnd: GestureEndCallback,
         tracker: GestureTracker
-    ) : this(0, null, null, null, null, state, config, onStart, onEnd, tracker)
+    ) : this(Routine.Track(state, config, onStart, onEnd, tracker))
+
+    // The routine to run, together with every value it reads.
+    private sealed class Routine {
+        class Press(
+            val launchScope: CoroutineScope,
+            val onPress: suspend DelegatingDensity.(PointerPosition) -> Unit,
+            val onTap: (PointerPosition) -> Unit,
+            val pressScope: DelegatingDensity
+        ) : Routine()
+
+        class Track(
+            val state: GestureState,
+            val config: GestureConfig,
+            val onStart: GestureStartCallback,
+            val onEnd: GestureEndCallback,
+            val tracker: GestureTracker
+        ) : Routine()
+    }
 
     suspend fun invoke(scope: PointerScope) {
-        when (variant) {
-            0.toByte() -> {
+        when (routine) {
+            is Routine.Track -> {
                 // Waits for the first down, also if it was already consumed, then tracks the gesture
                 val down = scope.awaitDown(false, PointerPass.Initial)
-                scope.trackGesture(down, state!!, config!!, onStart!!, onEnd!!, tracker!!)
+                scope.trackGesture(
+                    down, routine.state, routine.config,
+                    routine.onStart, routine.onEnd, routine.tracker
+                )
             }
 
-            else -> {
-                val launchScope = launchScope!!
-                val pressScope = pressScope!!
+            is Routine.Press -> {
+                val launchScope = routine.launchScope
+                val pressScope = routine.pressScope
                 // Each later launch is given this job through launchAfter, so press, cancel and
                 // release work is tied to the reset started here.
                 val resetJob = launchScope.launch { pressScope.reset() }
                 val down = scope.awaitDown()
                 down.consume()
-                val onPress = onPress
+                val onPress = routine.onPress
                 // Identity check: when onPress is the noPressHandler value, no press work is
                 // launched.
                 if (onPress !== noPressHandler) {
-                    launchScope.launchAfter(resetJob) { onPress!!(pressScope, down.position) }
+                    launchScope.launchAfter(resetJob) { onPress(pressScope, down.position) }
                 }
                 val up = scope.awaitUpOrCancel(PointerPass.Main)
                 // A null result from awaitUpOrCancel takes the cancel path, and onTap is not
@@ -76,7 +88,7 @@
                     up.consume()
                     launchScope.launchAfter(resetJob) { pressScope.release() }
                     // onTap runs directly in this coroutine, not on launchScope.
-                    onTap!!(up.position)
+                    routine.onTap(up.position)
                 }
             }
         }
